When a StickerHome cannot be rebuilt from a Parcel, for example because the Sticker or StickerCategory layout changed between writer and reader, the failure surfaces as whatever low-level exception the element reader throws. Nothing says which of the four home lists was being read or where in the parcel. The failure should state the list and the parcel positions and keep the original error as its cause.

The Parcel constructor reads four typed lists in a fixed order: recommends, topList and newList with Sticker.CREATOR, then categoryList with StickerCategory.CREATOR. The writeToParcel comment warns that each element is written through its own writeToParcel, so a layout change in Sticker or StickerCategory changes how this parcel is read. When that happens, or when the parcel is otherwise out of step, the exception comes from deep inside an element's creator, probably a RuntimeException from a read that went wrong. Its stack trace shows createTypedArrayList, but all four calls look alike. It does not say whether the recommended, top, new or category list broke, or how far into the parcel the read got. That is exactly what someone needs to tell a Sticker mismatch from a StickerCategory mismatch.

I want the constructor to keep track of which field it is reading and remember the parcel position where the object started. Any RuntimeException from the reads should be turned into a BadParcelableException. Its message names the field, the current dataPosition and the start position, and then appends the original message. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so callers that already treat parcel failures generally still see a RuntimeException subtype. It only takes a message or a cause in its constructors, so I build it with the message and attach the original exception with initCause. The root cause and its stack stay intact. I could check the lists for sanity after reading them, but a corrupt element usually fails inside the creator rather than producing a detectably wrong list, so wrapping the reads is the right place.

I catch RuntimeException only. An OutOfMemoryError from an absurd length prefix is an Error and should not be relabelled. The null behaviour stays as the doc comment describes: a list written as null comes back as null and is not an error, so nothing changes for it. The write side and the field order stay as they are, so the parcel format is untouched. The constructor's doc comment gets one more sentence saying what a failed read now throws. The field name string is updated before each read, so a failure in newList reports "newList" and not the previous field.

Take a parcel whose categoryList elements were written with an older StickerCategory layout, so its creator throws while reading. Today the caller gets that raw exception with only the element creator's message. With the new constructor the caller gets a BadParcelableException whose message begins "Failed to read StickerHome.categoryList at parcel position", followed by the position reached and the start position, with the original exception as getCause(). A well-formed parcel, or one with all four lists written as null, reads exactly as before.

A test should write a StickerHome, corrupt the bytes belonging to one list, and read it back through CREATOR.createFromParcel. It should assert the exception type, that the message names the corrupted list, and that getCause() is the original exception. A round trip of valid data, including null lists, should come back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.uc.sticker.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,14 +38,31 @@
 
     /**
      * The lists must be read in the order written, each with its matching CREATOR. A list written
-     * as null by writeTypedList comes back as null here, not as an empty list.
+     * as null by writeTypedList comes back as null here, not as an empty list. A failure while
+     * reading is rethrown as BadParcelableException naming the list and the parcel positions.
      */
     protected StickerHome(Parcel in)
     {
-        recommends = in.createTypedArrayList(Sticker.CREATOR);
-        topList = in.createTypedArrayList(Sticker.CREATOR);
-        newList = in.createTypedArrayList(Sticker.CREATOR);
-        categoryList = in.createTypedArrayList(StickerCategory.CREATOR);
+        String field = "recommends";
+        int start = in.dataPosition();
+        try
+        {
+            recommends = in.createTypedArrayList(Sticker.CREATOR);
+            field = "topList";
+            topList = in.createTypedArrayList(Sticker.CREATOR);
+            field = "newList";
+            newList = in.createTypedArrayList(Sticker.CREATOR);
+            field = "categoryList";
+            categoryList = in.createTypedArrayList(StickerCategory.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException error = new BadParcelableException("Failed to read StickerHome." + field
+                    + " at parcel position " + in.dataPosition() + " (object started at " + start + "): "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
